The "share app" and "more apps" tiles hand their intents straight to the system. If no installed app can take a plain-text share, or no app can open the store link, the screen crashes with an uncaught exception. That can happen on the direct path or after an interstitial closes. Interstitial-driven launches through displayInterstitial have the same gap. These tiles should never close the app. When nothing can handle the request, the user should get a short message saying so and stay on the home screen, and the failure should be logged. Ad pacing should keep counting the tap as it does now.

Each tile handler on the home screen has the same three-way shape. A direct startActivity runs when counterads is not on an ad turn. Otherwise a startActivity runs inside the AdMob onAdClosed callback, and if that ad is not loaded, one runs right after the Facebook interstitial is shown (in live_sport, when it is dismissed) or in the final fallback. For the about page and the sport list these intents point at our own activities, so they always resolve. share_app and more_app are different. share_app starts an ACTION_SEND text/plain intent directly, because the chooser it builds is discarded. more_app starts an ACTION_VIEW intent on an https store URL. Both depend on something else being installed.

When startActivity finds no activity for an implicit intent, Android throws ActivityNotFoundException. Nothing in these handlers catches it. Take a tap on the more-apps tile with counterads at 1. 1 % 5 is not 0, so startActivity(sendIntent) runs at once. On a device with no browser and no store app, the exception escapes the click handler and the process dies. The counterads increment on the last line is never reached. With counterads at 5 and the AdMob interstitial loaded, the user first watches the ad. Then the exception is thrown from inside onAdClosed, which is arguably worse: the crash follows a full-screen ad.

displayInterstitial has the same structure for an arbitrary intent, with no counter check. Whatever callers pass there is probably at least sometimes external, so it carries the same risk in all three of its branches.

I want one place that owns the rule for launching something outside the app. A small private method can take the intent and a user-facing message, call startActivity inside a try, and catch ActivityNotFoundException. On failure it logs through Log.e with the existing TAG, the intent's action and the exception, and shows a Toast with the message. Every external launch in share_app, more_app and displayInterstitial then goes through it, including the calls inside the anonymous AdListener. Those calls reach the private outer method without trouble.

I could check resolveActivity on the package manager before launching. But that needs package-visibility declarations on newer Android versions and can report "nothing found" when a launch would actually succeed. Catching the exception the platform actually throws is the honest signal. I could also wrap each tile method in its own try/catch. That would repeat the same handler eleven times and leave the callback paths easy to miss. Another option is to finally route share_app through the chooser it already builds. That changes what the user sees on every successful share, which is not what this is about, so the discarded createChooser line stays as it is.

contact_us and the drawer's share item both start a chooser rather than the raw intent. As far as I know, a chooser with no targets shows the system's own "no apps" sheet instead of throwing, so those probably do not need the wrapper, and I leave them alone. live_sport and about start explicit components inside this package and keep using startActivity directly.

The messages should say what failed in the user's terms. For sharing, "No app available to share with". For the store page, "No app available to open the store page". For displayInterstitial, which does not know what the intent is for, "No app available to complete this action". In share_app and more_app I keep the message in a final local, so the three branches of each method cannot drift apart. Declaring it final also keeps it usable from the anonymous listener.

Back to the examples. With the new code, a more-apps tap at counterads 1 on a device with no handler logs the error, shows the toast, and falls through to counterads++, which leaves 2. The next tap behaves exactly as it would have if the first had succeeded. At counterads 5 with AdMob loaded, the ad shows. When it closes, the toast appears instead of a crash, and the counter is already 6 because the increment ran synchronously after show. On a normal device every path starts the same intent at the same moment as before. The Facebook branch still shows the ad and launches immediately after, and pacing is untouched.

The Toast uses the activity itself. All the calls happen on the main thread, either from click handlers or from the ad SDK's callbacks, which I expect are delivered on the main thread, so making the Toast there is safe. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to imports the file already has. No public method changes signature. SplashScreenActivity still starts this activity the same way, and the existing test that calls onBackPressed is unaffected.

A test should pin down that calling share_app and more_app, on a tap where counterads is not a multiple of 5, does not throw when no activity can resolve the intent. It should check that the expected toast text is shown and that counterads still advances by one. A second case should cover the AdMob path: firing onAdClosed on the listener set during an ad turn should show the toast rather than propagating the exception. Under Robolectric that probably means configuring the shadow to treat the intent as unresolvable, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
  */
 package com.daltatix.channelstv.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -296,8 +298,9 @@
         sAux = sAux + "\nhttps://play.google.com/store/apps/details?id=com.daltatix.channelstv";
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
         Intent.createChooser(sendIntent, "Share application");
+        final String noShareApp = "No app available to share with";
                 if (ads_manager.counterads % 5 != 0) {
-                    startActivity(sendIntent);
+                    startExternalActivity(sendIntent, noShareApp);
 
                 }
         else if (manager.mInterstitialAd.isLoaded()) {
@@ -306,15 +309,15 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            startActivity(sendIntent);
+                            startExternalActivity(sendIntent, noShareApp);
                         }
                     });
                 } else {
                     if (manager.mInterstitialAdfb.isAdLoaded()) {
                         manager.mInterstitialAdfb.show();
-                            startActivity(sendIntent);
+                            startExternalActivity(sendIntent, noShareApp);
                         }else {
-                            startActivity(sendIntent);
+                            startExternalActivity(sendIntent, noShareApp);
                         }
 
                     }
@@ -327,8 +330,9 @@
     public void more_app(View view) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"));
+        final String noStoreApp = "No app available to open the store page";
                 if (ads_manager.counterads % 5 != 0) {
-                    startActivity(sendIntent);
+                    startExternalActivity(sendIntent, noStoreApp);
 
                 }
         else if (manager.mInterstitialAd.isLoaded()) {
@@ -337,16 +341,16 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            startActivity(sendIntent);
+                            startExternalActivity(sendIntent, noStoreApp);
                         }
                     });
                 } else {
                     if (manager.mInterstitialAdfb.isAdLoaded()) {
                         manager.mInterstitialAdfb.show();
-                        startActivity(sendIntent);
+                        startExternalActivity(sendIntent, noStoreApp);
                             }else {
                                 
-                                startActivity(sendIntent);
+                                startExternalActivity(sendIntent, noStoreApp);
                             }
                 }
         ads_manager.counterads ++;
@@ -399,7 +403,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startActivity(i);
+                    startExternalActivity(i, "No app available to complete this action");
                 }
             });
         } else {
@@ -407,10 +411,23 @@
             // As in the tiles, the Facebook ad is shown and the intent started right after it.
             if (manager.mInterstitialAdfb.isAdLoaded()) {
                 manager.mInterstitialAdfb.show();
-                startActivity(i);
+                startExternalActivity(i, "No app available to complete this action");
             } else {
-                startActivity(i);
-            }
+                startExternalActivity(i, "No app available to complete this action");
+            }
+        }
+    }
+
+    /**
+     * Starts an intent that may leave the app. When no installed app can handle it, the failure
+     * is logged and the user sees the given message instead of the screen crashing.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getAction() + ": " + failureMessage, e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
